The icon scale dialog lists only the bare choice names, so there is no way to see what scale each target currently uses without opening its number picker. Comparing targets, or checking whether an earlier "All" change still holds, means opening each picker in turn and backing out. The choice list should show each target's stored percentage next to its name. "All" should show a percentage only while every target really shares that value. The preselected row, the saved choice and what gets written on confirm must not change.

Today onPreferenceClick builds the single-choice list from ScaleSettingChoice.values(), and each label is just choices[i].name(). The stored percentages live in preferences under KEY plus SettingsActivity.getScaleChoiceId(choice). They are read in only one place, the getInt call in pickScale, which falls back to 100. So the list tells the user which targets exist, but nothing about how they are set. The only way to learn a target's scale is to pick it, which also calls setScaleChoice and opens the picker.

The fix belongs in the labels. A label like "All (120%)" or "<name> (95%)" answers the question before anything is picked, and it costs one preference read per row other than All. The positions in the list still have to match ordinals, because getScaleChoice(activity).ordinal() preselects the current row and choices[which] maps a click back to a constant. I keep building one label per constant in declaration order and change only the text. The existing comment says the labels are the constant names. That stops being true, so I reword it to say the labels follow the constants in order and carry the stored percent.

Since two places will now read a stored percent, I pull the read into a small private helper, storedPercent, used by both pickScale and the label builder. I also lift the literal 100 into a named constant, DEFAULT_PERCENT, so the fallback shown in the list and the value the picker opens at cannot drift apart. The comment in pickScale that mentions 100 gets updated to refer to the constant. Its value stays 100, so pickScale opens exactly where it does today.

"All" needs more thought. The confirm handler writes the picker value under every key when the choice is All, All's own key included. Any other choice writes only its own key. So after setting All to 120 and then one other target to 90, All's key still holds 120 while that target holds 90. Printing All's stored value next to its name would then claim 120 for everything, which is false. So the All label shows a percent only when every choice, All included, stores the same value. Otherwise it shows the bare name. That check is a loop over values() calling storedPercent. The enum is small and this runs once per dialog, so the cost does not matter.

I considered labelling a mixed All with a word like "mixed". That text would need a new string resource for translation, and concatenating a hard-coded English word into a resourced dialog looks wrong. A number plus a percent sign needs no translation, so the label is built by plain concatenation: name, space, parenthesised percent. The bare name is a clear enough signal for the mixed case. I also considered changing pickScale to open All's picker at the common value. That changes behaviour on confirm paths and is not what is asked, so pickScale still reads All's own key.

Here is a concrete case. With nothing stored, every getInt returns the default. Today every row reads just its name. With the change, every row reads "<name> (100%)", including All, because all keys agree on 100. After choosing All and confirming 120, every key holds 120 and the list shows "All (120%)" and 120 on every row. After one non-All target is then set to 90, that row shows 90, the others still show 120, and All shows just "All", because its 120 no longer matches everything.

Several things must not move. The row chosen still feeds choices[which] into setScaleChoice, and whatever that returns goes to pickScale. The picker title is still choice.name(), not the decorated label, so the picker dialog looks as before. The keys, the bounds 50 to 150, the step of 5 and the commit loop are untouched, so saved data keeps its format. The listener constructor and its public surface are unchanged, so the call in SettingsActivity that passes the activity and its shared preferences works as it does now.

A few edge cases remain. A stored value outside 50 to 150 would simply be printed as stored, and that is honest about what the preference holds. The unpaid branch returns before any labels are built, so locked users never trigger the reads. Each label is read when the dialog is built, and a confirm happens in a later dialog, so the next click on the preference always rebuilds the list with fresh values.

A test should pin down four things. The label for a non-All choice carries its stored percent, or 100 when nothing is stored. All shows a percent exactly when every key agrees and the bare name otherwise. The preselected index still equals getScaleChoice's ordinal. Confirming the picker still writes the same keys as before, every key for All and one key otherwise.

@@ -24,6 +24,11 @@
      */
     private static final String KEY = "preference_icon_scale_";
 
+    /**
+     * Percent assumed for a choice that has nothing stored under its key yet.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+
     private final SettingsActivity activity;
     private final SharedPreferences preferences;
 
@@ -38,12 +43,14 @@
             activity.showUpgradeDialog(R.string.upgrade_icon_scale);
             return true;
         }
-        // The labels are the enum constant names in declaration order, so a list position equals
-        // an ordinal. That is how getScaleChoice's ordinal preselects the current row.
+        // The labels follow the enum constants in declaration order, so a list position equals
+        // an ordinal. That is how getScaleChoice's ordinal preselects the current row. Each label
+        // also carries the percent stored for its choice, so the current scales are visible
+        // before anything is picked.
         final ScaleSettingChoice[] choices = ScaleSettingChoice.values();
         CharSequence[] labels = new CharSequence[choices.length];
         for (int i = 0; i < choices.length; i++) {
-            labels[i] = choices[i].name();
+            labels[i] = label(choices[i]);
         }
         new AlertDialog.Builder(activity)
             .setTitle(preference.getTitle())
@@ -61,9 +68,9 @@
     }
 
     private void pickScale(final ScaleSettingChoice choice) {
-        // The picker opens at the percent stored for this choice, or 100 when nothing is stored
-        // yet.
-        int percent = preferences.getInt(KEY + SettingsActivity.getScaleChoiceId(choice), 100);
+        // The picker opens at the percent stored for this choice, or DEFAULT_PERCENT when nothing
+        // is stored yet.
+        int percent = storedPercent(choice);
         final NumberPicker picker = SettingsDialogs.picker(activity, 50, 150, 5, percent);
         SettingsDialogs.show(activity, choice.name(), R.string.picker_icon_scale, new DialogInterface.OnClickListener() {
             @Override
@@ -81,4 +88,29 @@
             }
         }, picker);
     }
+
+    /**
+     * Returns the percent stored under this choice's key, or DEFAULT_PERCENT when none is stored.
+     */
+    private int storedPercent(ScaleSettingChoice choice) {
+        return preferences.getInt(KEY + SettingsActivity.getScaleChoiceId(choice), DEFAULT_PERCENT);
+    }
+
+    /**
+     * Builds the list label for a choice: its name followed by its stored percent, such as
+     * "All (100%)". All only shows a percent while every choice stores the same value, since a
+     * later pick of a single choice leaves All's own key behind.
+     */
+    private String label(ScaleSettingChoice choice) {
+        if (choice == ScaleSettingChoice.All) {
+            int common = storedPercent(ScaleSettingChoice.All);
+            for (ScaleSettingChoice each : ScaleSettingChoice.values()) {
+                if (storedPercent(each) != common) {
+                    return choice.name();
+                }
+            }
+            return choice.name() + " (" + common + "%)";
+        }
+        return choice.name() + " (" + storedPercent(choice) + "%)";
+    }
 }
